The class claims to cover Facebook linking from Settings, but the only Settings case turns an existing link off. Nothing checks that turning the Settings Facebook switch on links the account and stores the friends. Nothing checks that Settings reports a Facebook id already held by another account, the way Home does. Nothing checks that an unlinked account can be linked again. Settings is the second way users reach this feature, so it needs its own cases for linking, a refused link and relinking. Each should check what the backend holds, the stored contacts, the preference and the switch state.

The Settings Facebook switch is exercised in one direction only. The single Settings case first links through Home's right menu and waits for the link to reach the backend. It then taps `menu_item_settings`, follows the started activity with `Host.follow(home)` and waits 1500 ms so the screen can read the link state. Finally it unchecks `SyncFBContactsSwitch` and checks the unlink results. The opposite direction is never tested: the switch starting unchecked and the user checking it. Yet the header comment says the class covers linking from Settings. That is the gap I want to close.

Three behaviours are untested. The first is linking from Settings. The second is a link refused because another account already holds the Facebook id, which Home reports with the `fb_already_liked` toast. The third is linking again after an unlink. The third matters because unlinking leaves `Session.getActiveSession()` null, so checking the switch again has to start a session from nothing. None of these paths passes through Home's `contacts_button_sync_facebook` button. A bug on the Settings side would go unnoticed.

All three new cases, and the existing one, open Settings the same way: a click on the menu item, `Host.follow(home)` and a 1500 ms wait. I want one private helper in the style of `linkFromHome` and `openInvite` that does this and returns the Settings activity. The existing unlink case then calls the helper instead of spelling out those lines. The helper keeps the comment about giving the screen time to read the link state, because that wait is why the switch can be trusted afterwards. I return the activity rather than the switch. The cases need it for `getString` and as the context for `DBOpenHelper`, just as the unlink case uses `settings` today.

The linking case starts from setUp's state. The account is fresh, one phone book contact is synced, and the stubbed Session has "fb-100" signed in with two friends. Nothing has been linked, so `FACEBOOK_SHARING` is unset and `me.facebookId` is null. After opening Settings I assert the switch loads unchecked. Then I call `setChecked(true)` and wait for `me.facebookId` to become "fb-100", for `getFBContacts` to hold two contacts, and for the switch to be enabled again.

The enabled check follows the unlink case, which waits on `facebook::isEnabled` after the request. That suggests Settings disables the switch while a request runs. Asserting `isChecked()` only after the switch is enabled again avoids reading an intermediate state. The case also checks that the phone book contact is still the only local contact and that `FACEBOOK_SHARING` is now true.

To show that Settings and Home agree, the linking case then taps Home's `contacts_button_facebook` tab. It waits until `ContactJobsTest.shown` on `listViewContacts` equals Kim Friend then Sam Friend. That is the same name-ordered expectation the Home linking case uses, even though setUp gives Sam first.

Home is paused behind Settings at that point, but its views can still be clicked. I expect its Facebook tab to fill the list from the stored contacts. I have not confirmed that the tab reloads from the database rather than only after a sync. The five-second `runUntil` tolerates a short delay, but it will not help if the list never reloads.

For the refused link, I mirror `facebookLinkedToAnotherAccountDropsTheFriends`. A second account gets `facebookId` "fb-100" before Settings opens, then the switch is checked. I wait for the latest toast to equal `fb_already_liked`. Then I check that the switch ends enabled and unchecked, that no Facebook contacts are stored, that `me.facebookId` is still null, and that `FACEBOOK_SHARING` is false. The unchecked assertion is the one Home cannot make. A switch left checked after a refused link would tell the user they are linked when they are not. I place this case next to its Home counterpart so the two refusal paths sit together.

For relinking, I link from Home and wait until "fb-100" is stored and two contacts exist. I open Settings and uncheck the switch, waiting until `me.facebookId` is null and the switch is enabled. The existing unlink case already checks the unlink side in detail, so this case stops there. It checks the switch again and waits for "fb-100" to return, for two Facebook contacts to be stored again, and for the switch to be enabled.

The relink case then asserts the session is not null. That needs `assertNotNull`, which the file does not import yet, so I add it next to the other JUnit static imports. It also asserts the local contact count is still one and `FACEBOOK_SHARING` is true. The case relies on the stubbed user staying signed in after unlink. The `@After` method clears the user with `Session.setUser(null, null, null)` separately from `setActiveSession(null)`, which suggests the two are independent and the user survives an unlink.

Here is a concrete example. Today, an account that opens Settings without linking first has no case at all. The switch's unchecked start and its effect when checked are never asserted.

With the new cases, that account starts with `me.facebookId` null. After `setChecked(true)` it is "fb-100". `getFBContacts` goes from size 0 to 2, `getLocalContacts` stays at 1, and Home's list reads Kim Friend, Sam Friend. If another account holds "fb-100", the same click should leave `me.facebookId` null, the stored Facebook contacts empty and the switch unchecked, with the `fb_already_liked` toast as the latest.

I considered giving the refused and relink cases their own setUp variants, but setUp is shared by every case and each case changes little. Adding the extra account inline, as the Home refusal case does, keeps them readable. I also considered folding linking and relinking into one long case. Separate cases show more clearly which step fails.

Each new lambda captures only `settings`, `facebook`, `list` or, for the field `me`, `this`; the locals are assigned once, so they are effectively final. Every wait uses the timeouts the file already uses for backend round trips and list refreshes: ten seconds for the backend and five for the switch and the list.

The file and class comments need small corrections. The header lists the helpers, so it should mention the new one. The class summary should say it now covers refused links and relinking as well as linking from both places.

@@ -4,13 +4,17 @@
  * fresh account, fills the phone book with one contact, signs a Facebook user with two friends
  * into the stubbed Session, launches Home and waits until that one contact is synced. signOut
  * clears the static Session state after each test so the next one does not start linked.
- * linkFromHome performs the tap sequence that links Facebook, openInvite opens a chat's invite
- * dialog, and list rows are read through ContactJobsTest's helpers.
+ * linkFromHome performs the tap sequence that links Facebook, openSettings opens Settings from
+ * Home's menu and waits for it to read the link state, openInvite opens a chat's invite dialog,
+ * and list rows are read through ContactJobsTest's helpers. Settings is covered for linking,
+ * for a link refused because another account holds the Facebook id, for unlinking and for
+ * linking again after an unlink.
  */
 package com.dalredex.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +55,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Facebook linking from Home and Settings, inviting a contact without the app, and the portal screen's links. */
+/**
+ * Facebook linking, refused links, unlinking and relinking from Home and Settings, inviting a
+ * contact without the app, and the portal screen's links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
     /**
@@ -138,6 +145,26 @@
     }
 
     @Test
+    public void settingsFacebookSwitchOnIsRefusedWhenTheIdIsLinkedElsewhere() {
+        // Another account already holds this Facebook id, so Settings must refuse the link as
+        // Home does.
+        Host.soap.addAccount("07700900898", "GB").facebookId = "fb-100";
+        Activity settings = openSettings();
+        Switch facebook = settings.findViewById(R.id.SyncFBContactsSwitch);
+        assertFalse(facebook.isChecked());
+        facebook.setChecked(true);
+        // The refusal is reported with the same fb_already_liked toast.
+        assertTrue(Host.runUntil(() -> settings.getString(R.string.fb_already_liked).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The switch is enabled again and falls back to unchecked, so it does not claim a link.
+        assertTrue(Host.runUntil(facebook::isEnabled, 5000));
+        assertFalse(facebook.isChecked());
+        // The refusal leaves no Facebook contacts, no id on this account and sharing off.
+        assertTrue(DBOpenHelper.getFBContacts(settings).isEmpty());
+        assertNull(me.facebookId);
+        assertFalse(prefs().getBoolean("FACEBOOK_SHARING", false));
+    }
+
+    @Test
     public void facebookUserWithoutFriendsIsLinkedToo() {
         // The Graph lists only the friends who use the app, so none is a common answer.
         Session.setUser("fb-100", "Pat Example", List.of());
@@ -154,10 +181,7 @@
         // Waits until the backend holds the link and both friends are stored, so the switch loads
         // as checked.
         assertTrue(Host.runUntil(() -> "fb-100".equals(me.facebookId) && DBOpenHelper.getFBContacts(home).size() == 2, 10000));
-        home.findViewById(R.id.menu_item_settings).performClick();
-        Activity settings = Host.follow(home);
-        // Gives the settings screen time to read the link state before its switch is checked.
-        Host.run(1500);
+        Activity settings = openSettings();
         Switch facebook = settings.findViewById(R.id.SyncFBContactsSwitch);
         assertTrue(facebook.isChecked());
         facebook.setChecked(false);
@@ -171,6 +195,52 @@
         assertEquals(1, DBOpenHelper.getLocalContacts(settings).size());
         assertNull(Session.getActiveSession());
         assertFalse(prefs().getBoolean("FACEBOOK_SHARING", true));
+    }
+
+    @Test
+    public void settingsFacebookSwitchOnLinksAndStoresTheFriends() {
+        Activity settings = openSettings();
+        Switch facebook = settings.findViewById(R.id.SyncFBContactsSwitch);
+        // Nothing is linked yet, so the switch loads unchecked.
+        assertFalse(facebook.isChecked());
+        facebook.setChecked(true);
+        // Turning the switch on stores the Facebook id on the backend account and both friends
+        // next to the phone book contact.
+        assertTrue(Host.runUntil(() -> "fb-100".equals(me.facebookId), 10000));
+        assertTrue(Host.runUntil(() -> DBOpenHelper.getFBContacts(settings).size() == 2, 10000));
+        // The switch is enabled again once the request finishes and stays checked.
+        assertTrue(Host.runUntil(facebook::isEnabled, 5000));
+        assertTrue(facebook.isChecked());
+        assertEquals(1, DBOpenHelper.getLocalContacts(settings).size());
+        assertTrue(prefs().getBoolean("FACEBOOK_SHARING", false));
+        // Home's Facebook tab then lists the friends that Settings stored, sorted by name.
+        home.findViewById(R.id.contacts_button_facebook).performClick();
+        ListView list = home.findViewById(R.id.listViewContacts);
+        assertTrue(Host.runUntil(() -> ContactJobsTest.shown(list).equals(List.of("Kim Friend", "Sam Friend")), 5000));
+    }
+
+    @Test
+    public void settingsFacebookSwitchRelinksAfterUnlinking() {
+        linkFromHome();
+        assertTrue(Host.runUntil(() -> "fb-100".equals(me.facebookId) && DBOpenHelper.getFBContacts(home).size() == 2, 10000));
+        Activity settings = openSettings();
+        Switch facebook = settings.findViewById(R.id.SyncFBContactsSwitch);
+        assertTrue(facebook.isChecked());
+        facebook.setChecked(false);
+        assertTrue(Host.runUntil(() -> me.facebookId == null && facebook.isEnabled(), 10000));
+        assertTrue(DBOpenHelper.getFBContacts(settings).isEmpty());
+        // The stubbed user stays signed in after the unlink closed the session, so turning the
+        // switch back on opens a new session and links the same id again.
+        facebook.setChecked(true);
+        assertTrue(Host.runUntil(() -> "fb-100".equals(me.facebookId), 10000));
+        assertTrue(Host.runUntil(() -> DBOpenHelper.getFBContacts(settings).size() == 2, 10000));
+        assertTrue(Host.runUntil(facebook::isEnabled, 5000));
+        assertTrue(facebook.isChecked());
+        assertNotNull(Session.getActiveSession());
+        // Relinking restores the Facebook contacts and sharing without touching the phone book
+        // contact.
+        assertEquals(1, DBOpenHelper.getLocalContacts(settings).size());
+        assertTrue(prefs().getBoolean("FACEBOOK_SHARING", false));
     }
 
     @Test
@@ -251,6 +321,18 @@
     }
 
     /**
+     * Opens Settings from Home's menu and returns it once it has had time to read the link state,
+     * so its Facebook switch can be checked directly.
+     */
+    private Activity openSettings() {
+        home.findViewById(R.id.menu_item_settings).performClick();
+        Activity settings = Host.follow(home);
+        // Gives the settings screen time to read the link state before its switch is checked.
+        Host.run(1500);
+        return settings;
+    }
+
+    /**
      * Asserts that the dialog is showing before returning it, so callers can query its options
      * directly.
      */
